Calls made for the signed-in user do not stay with that user. If someone signs out or switches account while a request is running, the audience count fetched for the first account is compared with, and saved as, the second account's baseline. Reading timer info and finished guide steps land on the wrong account in the same way. Each call should belong to one account from start to finish, and audience, timer and guide answers for an account that is no longer signed in should be ignored. App configuration and reward results must still reach their callers.

Most of these methods need the user id and token, and they read them from `LoginUtils` wherever they happen to need them. In `getTimerRefreshReadingTime`, `notificationReceipt`, `patchAnnIssue`, `storeFcmToken`, `readingTimer`, `getUserAudience` and `readingObtainReward` that read sits inside the request lambda. So the account is whatever `LoginUtils` holds when `request` runs the lambda, which is probably very soon after the call, but nothing in these lines guarantees it.

The response side is the real problem, because a network round trip lies in between. `getUserAudience` asks for the count of one user and then, in the response handler, calls `LoginUtils.getUserId()` again, twice, to choose the key in the stored JSON map. If the account changes while the request is running, the count belongs to the first account and the key belongs to the second.

A concrete case shows the damage. The stored map is `{"42":10}`, user 42 is signed in, and the request goes out. The user switches to account 7, and the answer 13 arrives. The present lines look up key "7", find nothing, use 0 as the baseline, report `result(13, 13)` and store `{"42":10,"7":13}`. If account 7 really has an audience of 5, its next call computes 5 minus 13 and reports a change of -8.

`updateGuideStep` has the same weakness in a different form. On success it sets all four guide sections to 4 through `LoginUtils`, without asking whether the account that finished the guide is still the one signed in. `readingTimer` writes nothing itself, but it hands the first account's `TimerInfoBean` to its callback after the switch. The old timer code passes one shared callback to both of its `readingTimer` calls, so that callback has no way to tell whose info it received.

I want one idea that covers all of this: a call takes a snapshot of the account when it starts and uses only that snapshot afterwards. A small private class `Session` inside `MainApi` does it. It reads the user id and the token once, in its property initializers, and it offers `isCurrent()`, which compares the stored id with the one `LoginUtils` returns at that later moment. I leave the property types to inference, so the values reach `MainService` with exactly the types that the `LoginUtils` getters give today.

`isCurrent()` deliberately ignores the token. A token can be renewed for the same user while a request is running, and the answer is still right for that user. Comparing tokens would throw away good answers. It also means that signing out and back in to the same account counts as the same account, which is what I want for a count or a timer that belongs to the user.

The smallest alternative for `getUserAudience` would be to capture the id and keep writing the baseline under it. That repairs the map but leaves a subtler fault. In the example, 13 would be saved for user 42 although nobody on that account was told about the change of 3, so the next call for 42 would report 0. The baseline should move only when the change is actually handed over, so a late answer is dropped completely: no write and no callback.

With the new lines, the same example stores nothing and calls nothing when 13 arrives for user 42 while 7 is signed in. The map stays `{"42":10}`. The first call by account 7 returns 5, uses 0 as the baseline and reports `result(5, 5)`. When user 42 comes back and the server still says 13, the callback gets 13 and 3. Without a switch nothing differs: 13 against `{"42":10}` gives a change of 3 and stores 13, as it does now.

While I am in that handler I move the map handling into a private `replaceLastAudienceNum`, which returns the change and saves the new count. The handler then reads as a decision followed by a result. The stored format stays a JSON object string keyed by user id, a null count still becomes 0, and the save still happens before the callback runs, so existing saved baselines remain valid.

Dropping an answer is acceptable for `getUserAudience` and `readingTimer` because their callbacks already run only on success, so a caller must already cope with hearing nothing. One case deserves a check. If a timer request goes out while nobody is signed in and a login completes before the answer, that answer is now ignored, so the login flow has to ask for the timer again. It probably does, since the earlier answer was not fetched for the new user.

Two methods must not drop their answer. `readingObtainReward` promises to call `result` whenever its handler runs, for success and failure alike, and a caller may be waiting on that. The claim was made and has an outcome whoever is signed in later, so I keep `result(isSuccess)` unconditional and only tie the request arguments to the snapshot. `appConfig` also returns the server time, which is valid for any account, and it probably runs around startup, when a login can easily complete in the meantime. It already builds `ScreenInfo` before the request, so there it is enough to take the values from the snapshot and state why the answer is always delivered.

The calls without a response handler have nothing to drop, but they still gain something. The reading times, the message id and the push token are all arguments that the caller gathered before the call, so the account they are sent for should be settled at that same moment. Taking the `Session` as the first step of each method does that, even if `request` ever runs its lambda later. No signature changes, so the startup code that stores the push token and the guide code that reports a finished step compile as they are.

In `updateGuideStep` the account check joins the existing condition, so the four setters run only if the answer is ok, carries data and the same account is still signed in. The bean still goes to the server exactly as given, so the server's record of the guide is unaffected. Only the local marks are skipped, and the new account is not treated as having finished a guide that it never saw. The header comment needs rewording as well, because it says that calls carry whatever session is current when invoked and mentions nothing about late answers.

A test should hold back the response, change the user id in `LoginUtils`, and then release it. For `getUserAudience` it should check that the callback does not run and the stored map is unchanged, and then that the next call for user 42 still reports 3. For `readingTimer` and `updateGuideStep` it should check that neither the callback nor the guide setters run. Two more cases guard against going too far: a changed token with the same user id must still deliver, and `readingObtainReward` and `appConfig` must still call back after a switch.

@@ -1,8 +1,11 @@
 /*
  * Wraps main-screen server calls as one-shot functions that give a request lambda to a MainService
- * client and turn its response into a plain callback. Many calls attach the signed-in user's id
- * and token, read from LoginUtils at call time, so they carry whatever session is current when
- * invoked. Several methods invoke their callback on success alone, so a failure leaves the caller
+ * client and turn its response into a plain callback. Many calls are made for the signed-in
+ * account. They first take a Session, a snapshot of the user id and token in LoginUtils, so one
+ * call keeps one account from its arguments to its answer, even if the user signs out or switches
+ * account in between. Audience, reading timer and guide answers only make sense for that account,
+ * so they are dropped when it is no longer the signed-in one.
+ * Several methods invoke their callback on success alone, so a failure leaves the caller
  * with no call at all. Some methods pass no response handler and ignore the outcome, and two of
  * them also write local state into LoginUtils from the response.
  */
@@ -21,6 +24,20 @@
 
 object MainApi {
     /**
+     *发起请求时的账号快照
+     */
+    private class Session {
+        // Both values are read once, when the snapshot is taken. A later sign-out or account
+        // switch does not change them.
+        val userId = LoginUtils.getUserId()
+        val token = LoginUtils.getToken()
+
+        // Tells whether the account of this snapshot is still the signed-in one. Only the user id
+        // is compared, because a token renewed for the same user does not make an answer wrong.
+        fun isCurrent(): Boolean = userId == LoginUtils.getUserId()
+    }
+
+    /**
      *修改/设置应用配置信息
      */
     fun appConfig(
@@ -28,9 +45,12 @@
             screenWidth: Int,
             onResult: (userConfig: UserConfigBean?, serverTime: Long) -> Unit
     ) {
-        // ScreenInfo bundles the current user id and token with the screen size, with height
+        // The answer is handed over whichever account is signed in by then. It also carries the
+        // server time, which holds for every account.
+        val session = Session()
+        // ScreenInfo bundles the session's user id and token with the screen size, with height
         // passed before width in the order HwInfo's constructor takes them.
-        val info = ScreenInfo(LoginUtils.getUserId(), LoginUtils.getToken(), HwInfo(screenHeight, screenWidth))
+        val info = ScreenInfo(session.userId, session.token, HwInfo(screenHeight, screenWidth))
         Api.getCCApi<MainService>()
             .request(
                 { it.appConfig(info) },
@@ -79,58 +99,84 @@
      *记录阅读时间
      */
     fun getTimerRefreshReadingTime(day: String, articleTime: Int, videoTime: Int) {
+        // The times passed in belong to the account signed in now, so the report is tied to that
+        // account before the request is built.
+        val session = Session()
         // No response handler is passed, so the caller cannot see whether this report was
         // accepted.
         Api.getCCApi<MainService>()
             .request(
-                { it.getTimerRefreshReadingTime(LoginUtils.getUserId(),LoginUtils.getToken(),day,articleTime,videoTime) })
+                {
+                    it.getTimerRefreshReadingTime(
+                        session.userId,
+                        session.token,
+                        day,
+                        articleTime,
+                        videoTime
+                    )
+                })
     }
 
     /**
      *获取观众数及其相对上次记录的变化量
      */
     fun getUserAudience(result: (result: Int?, changeNum: Int?) -> Unit) {
-        Api.getCCApi<MainService>()
-            .request(
-                { it.getAudience(LoginUtils.getUserId(),LoginUtils.getToken()) },
+        val session = Session()
+        Api.getCCApi<MainService>()
+            .request(
+                { it.getAudience(session.userId,session.token) },
                 { isSuccess, resp, e ->
-                    if (isSuccess) {
-                        // Last audience counts are kept as a JSON object string keyed by user id,
-                        // so each account on the device keeps its own baseline.
-                        val jsonStr = LoginUtils.getLastAudienceNumMap()
-                        val audienceNumMap = if (jsonStr.isNotEmpty()) JSONObject(jsonStr) else JSONObject()
-                        // Example: with stored {"42":10} for user 42 and a server count of 13,
-                        // changeNum is 3 and 13 is stored. With no entry yet the baseline is 0, so
-                        // the first change equals the full count.
-                        val lastAudienceNum = audienceNumMap.optInt("${LoginUtils.getUserId()}", 0)
+                    // A count for an account that is no longer signed in is dropped as a whole.
+                    // Its baseline stays as it was, so the change is still reported the next time
+                    // that account asks.
+                    if (isSuccess && session.isCurrent()) {
                         // A null data value counts as 0. The change then becomes the negative of
                         // the last stored count, and 0 overwrites the baseline.
                         val currentAudienceNum = resp?.data?:0
-                        val changeNum = currentAudienceNum - lastAudienceNum
-                        audienceNumMap.putOpt("${LoginUtils.getUserId()}", currentAudienceNum)
-                        val resultJson = audienceNumMap.toString()
                         // The new count is saved before the callback runs, so the next call
                         // measures its change from this result.
-                        LoginUtils.setLastAudienceNumMap(resultJson)
+                        val changeNum = replaceLastAudienceNum(session, currentAudienceNum)
                         result(currentAudienceNum,changeNum)
                     }
                 })
     }
 
     /**
+     *保存该账号最新的观众数，并返回相对上次记录的变化量
+     */
+    private fun replaceLastAudienceNum(session: Session, currentAudienceNum: Int): Int {
+        // Last audience counts are kept as a JSON object string keyed by user id, so each account
+        // on the device keeps its own baseline.
+        val jsonStr = LoginUtils.getLastAudienceNumMap()
+        val audienceNumMap = if (jsonStr.isNotEmpty()) JSONObject(jsonStr) else JSONObject()
+        // The key comes from the session the count was requested for.
+        val userKey = "${session.userId}"
+        // Example: with stored {"42":10} for user 42 and a server count of 13, the change is 3 and
+        // 13 is stored. With no entry yet the baseline is 0, so the first change equals the full
+        // count.
+        val lastAudienceNum = audienceNumMap.optInt(userKey, 0)
+        audienceNumMap.putOpt(userKey, currentAudienceNum)
+        LoginUtils.setLastAudienceNumMap(audienceNumMap.toString())
+        return currentAudienceNum - lastAudienceNum
+    }
+
+    /**
      *消息通知接收反馈
      */
     fun notificationReceipt(messageId: String) {
+        // The receipt is sent for the account that is signed in when the message is confirmed.
+        val session = Session()
         // Like the other calls without a handler, the receipt's outcome is not reported back.
         Api.getCCApi<MainService>()
             .request(
-                { it.notificationReceipt(LoginUtils.getUserId(),LoginUtils.getToken(),messageId) })
+                { it.notificationReceipt(session.userId,session.token,messageId) })
     }
 
     fun patchAnnIssue() {
-        Api.getCCApi<MainService>()
-            .request(
-                { it.patchAnnIssue(LoginUtils.getUserId(),LoginUtils.getToken()) })
+        val session = Session()
+        Api.getCCApi<MainService>()
+            .request(
+                { it.patchAnnIssue(session.userId,session.token) })
     }
 
     /**
@@ -147,14 +193,17 @@
         specific: Boolean,
         result: (boolean: Boolean) -> Unit
     ) {
+        // The reward is claimed for the account whose reading times were passed in.
+        val session = Session()
         // result is called with isSuccess whenever the handler runs, so, unlike most methods here,
-        // callers also hear about failures.
+        // callers also hear about failures. This holds after an account switch too, because the
+        // claim has an outcome whoever is signed in by then.
         Api.getCCApi<MainService>()
             .request(
                 {
                     it.obtainReward(
-                        LoginUtils.getUserId(),
-                        LoginUtils.getToken(),
+                        session.userId,
+                        session.token,
                         version,
                         day,
                         videoTime,
@@ -174,11 +223,14 @@
      *判断阅读时长
      */
     fun readingTimer(autoStart: Boolean, onResult: (info: TimerInfoBean?, autoStart: Boolean) -> Unit) {
-        Api.getCCApi<MainService>()
-            .request(
-                { it.readingTimer(LoginUtils.getUserId(),LoginUtils.getToken()) },
-                { isResponseOk, okResponse, errorResponse ->
-                    if (isResponseOk) {
+        val session = Session()
+        Api.getCCApi<MainService>()
+            .request(
+                { it.readingTimer(session.userId,session.token) },
+                { isResponseOk, okResponse, errorResponse ->
+                    // Timer info carries the reading state of one account. After a switch it is
+                    // dropped, and as with a failed request onResult is not called.
+                    if (isResponseOk && session.isCurrent()) {
                         // autoStart is not sent to the server. It is handed back unchanged
                         // alongside the timer info.
                         onResult(okResponse?.data, autoStart)
@@ -190,11 +242,12 @@
      *存入最新的token到后台
      */
     fun storeFcmToken(token: String) {
-        // token here is the push token given by the caller. The session token still comes from
-        // LoginUtils.
-        Api.getCCApi<MainService>()
-            .request(
-                { it.storeFcmToken(LoginUtils.getUserId(),LoginUtils.getToken(),token) })
+        // token here is the push token given by the caller. The session token is the one in the
+        // snapshot.
+        val session = Session()
+        Api.getCCApi<MainService>()
+            .request(
+                { it.storeFcmToken(session.userId,session.token,token) })
     }
 
     /**
@@ -242,11 +295,16 @@
      *更新引导步骤
      */
     fun updateGuideStep(guideUpdateBean: GuideUpdateBean) {
+        // The request itself carries only the bean. The session is kept to recognise, when the
+        // answer arrives, whether the account that finished the guide is still signed in.
+        val session = Session()
         Api.getCCApi<MainService>()
             .request(
                 { it.updateGuideStep(guideUpdateBean) },
                 { isResponseOk, okResponse, errorResponse ->
-                    if (isResponseOk&&okResponse?.data != null) {
+                    // After an account switch the local steps are left alone, so the new account
+                    // is not marked as having finished a guide it never saw.
+                    if (isResponseOk && okResponse?.data != null && session.isCurrent()) {
                         // All four guide sections are set to step 4 together, whatever
                         // guideUpdateBean contained.
                         LoginUtils.setUserGuideReward(4)
